The action area of a coach mark card only works while its labels are short. The counter, the secondary button and the primary button share one line, and the primary button only gets whatever width the other two leave. With long or translated labels on a narrow card, the main action is squeezed or pushed out altogether. The counter and buttons should break onto further lines when they do not fit side by side, with every button kept at the end edge and the secondary still before the primary. Cards whose labels already fit must look the same.

The action area is a single Row: the counter first, then a Spacer with weight(1f), then the secondary button, then the primary one. The Spacer is what keeps the buttons at the end edge, and it does that well as long as there is free width to absorb. The trouble starts when there is none.

A Row measures its unweighted children in order and offers each of them only the width that the earlier ones have left over. The Spacer is weighted, so it is measured last and can shrink to zero, but it cannot give back width that does not exist. The primary button is the last unweighted child, so it pays for every long label before it. That is the wrong priority for a coach mark, where the primary button is the action the user is meant to take.

Take a card 280dp wide, a counter that wants 40dp, a secondary button that wants 150dp and a primary button that wants 120dp. Under the present Row the counter takes 40 and the secondary takes 150, so the primary is offered 90 instead of 120 and its label has to wrap or be cut. If the secondary wants 300dp, it takes the whole remaining 240dp and the primary is offered nothing. The secondary label is allowed to wrap to three lines, but wrapping does not help here, because a label that wraps still tends to claim the full width it was offered.

Giving the buttons weights inside the Row would share the width more fairly, but it would also change cards that look right today, since weighted buttons get a proportion of the width instead of their own size. Measuring the primary first would only move the squeeze to the secondary. The real shortage is horizontal room, so the answer is to use more vertical room when it is needed.

FlowRow is the obvious ready-made candidate. It breaks lines, but it applies one horizontal arrangement to each line, and I need the counter at the start and the buttons at the end of the same line. A weighted spacer inside a flow would muddy the question of when a line is full. It has also been marked experimental in the foundation library, which I would rather not take on for one row. A small private composable built on Layout, which I call ActionsLayout, expresses the rule directly.

The rule has three steps. If everything fits at its full label width, it all stays on one line. If it does not, but the buttons fit together, the counter gets its own line and the buttons share the next one. If even the buttons are too wide together, each child gets a line of its own. Lines are separated by 8dp. The emission order never changes, so the secondary is always before the primary, either to its left or above it.

With the first example the wanted widths add up to 310, which is more than 280, while the buttons need 270. The counter therefore goes on the first line and the buttons go below it, the secondary starting at 10dp and the primary at 160dp, where it gets its full 120dp. If the secondary wants 200dp, the buttons need 320, so there are three lines. With a 24dp counter and 40dp buttons, the area is then 24 + 8 + 40 + 8 + 40 = 120dp high.

A card that already fits must not move. Take a 40dp counter, a 90dp secondary and a 100dp primary on the same 280dp card. Today the Spacer absorbs 50dp, so the secondary starts at 90 and the primary at 180. In the new layout the sum is 230, so there is one line, and packing the buttons back from the end edge gives the same 90 and 180. Vertical centring goes through the same Alignment.CenterVertically, applied per line. The comparison is inclusive, so contents that fill the width exactly still share a line.

To decide whether things fit, I ask each child for its maximum intrinsic width, not its measured width. Measuring first and adding up the results would also work during normal layout. It would fail when a parent sizes the card by intrinsic height, though, because Compose's default intrinsic pass makes every child report the full available width, so every card would reserve height for stacked lines. Asking for intrinsic widths gives the same answer in both passes. It does require RTextButton and RTonalButton to support intrinsic measurement. They probably do, as ordinary Material buttons do, but that still has to be checked.

Each child is measured once, with the minimum constraints dropped and the full card width as its maximum. For children that share a line this changes nothing, because their full widths are already known to fit. For a button on its own line it means a very long label wraps across the whole card and not across the remainder next to the counter.

The counter is optional, so the layout must not mistake a button for it. I wrap the counter slot in a Box that is always emitted, which makes the first measurable the counter in every case. When there is no counter the Box measures to zero, and a line whose children all have zero height is dropped. Without that, a card with two stacked buttons and no counter would begin with an empty line and a stray 8dp gap. With neither counter nor buttons, no lines remain and the height is zero.

Unbounded width needs its own branch. With a weighted Spacer the Row fills a bounded width, so I return maxWidth in that case. When the width is unbounded there is no edge to push the buttons to, and the children simply sit next to each other at the sum of their widths. An infinite maximum also passes the first comparison, so nothing wraps. Children are placed with placeRelative, so a right-to-left layout mirrors the start and end edges as the Row does.

Callers will notice one consequence: a card with long labels now needs more height for its actions. A container with a tight fixed height could run short, although such a card already has a squeezed primary button today. A card with a counter and only one button is affected too: a button that would have wrapped next to the counter now moves below it. The file comment should mention the line breaking, and a preview with long labels at two widths lets someone check the result by eye.

A test should pin down the three arrangements by comparing bounds. For fitting labels, all three share a line and the primary ends at the card's end edge. At a middling width, the counter is above two buttons that share a line. At a narrow width, the secondary is above the primary and both end at the end edge. I would add a case with no counter and stacked buttons, checking that the secondary starts at the top of the action area, and one that clicks a stacked primary button and expects PrimaryAction.

@@ -1,6 +1,7 @@
 /*
  * Renders a coach mark card: a column with a header (a title and an optional description) above an
- * action row holding an optional counter badge and optional secondary and primary buttons.
+ * action row holding an optional counter badge and optional secondary and primary buttons. The
+ * action row breaks onto further lines when its contents do not fit the card width.
  * CoachMarkContent unpacks CoachMarkDataProperties into Header and Actions. Button clicks are
  * reported through the optional actions callback as CoachMarkActions values. Any null optional
  * text leaves its element out.
@@ -9,9 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -118,13 +119,8 @@
     secondaryText: String? = null,
     actions: ((CoachMarkActions) -> Unit)? = null
 ) {
-    // The weighted Spacer takes all free width, so the buttons stay at the end even with no
-    // counter. The secondary button comes before the primary.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        CoachCounter(counter = counter)
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    // The secondary button comes before the primary, on a shared line and on separate ones.
+    ActionsLayout(counter = { CoachCounter(counter = counter) }) {
         // The label may wrap to three lines. A click sends SecondaryAction.
         secondaryText?.let {
             RTextButton(
@@ -149,6 +145,74 @@
 }
 
 /**
+ * Keeps the counter and the buttons on one line while they fit at their full label width. When
+ * they do not, the counter gets a line of its own above the buttons, and buttons that are still
+ * too wide together take one line each. The counter sits at the start and the buttons at the end
+ * of their line, in the order they are emitted.
+ */
+@Composable
+private fun ActionsLayout(
+    counter: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // This Box is emitted even when the counter is empty, so the first measurable always
+            // belongs to the counter.
+            Box { counter() }
+            buttons()
+        }
+    ) { measurables, constraints ->
+        // Intrinsic widths tell how much room each child wants before its label wraps.
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val allWidth = wantedWidths.sum()
+        val buttonsWidth = allWidth - wantedWidths.first()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val counterPlaceable = placeables.first()
+
+        // Lines without any height, such as that of an empty counter, would only add a gap.
+        val lines = when {
+            allWidth <= constraints.maxWidth -> listOf(placeables)
+            buttonsWidth <= constraints.maxWidth ->
+                listOf(listOf(counterPlaceable), placeables.drop(1))
+            else -> placeables.map { listOf(it) }
+        }.filter { line -> line.any { it.height > 0 } }
+
+        val lineGap = 8.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                // Buttons are packed from the end edge backwards.
+                var start = layoutWidth
+                line.asReversed().forEach { placeable ->
+                    start -= placeable.width
+                    placeable.placeRelative(
+                        x = if (placeable === counterPlaceable) 0 else start,
+                        y = top + Alignment.CenterVertically.align(
+                            placeable.height,
+                            lineHeights[index]
+                        )
+                    )
+                }
+                top += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
  * Sets every optional field, with a "1/3" counter, and passes no actions callback.
  */
 @Preview
@@ -164,3 +228,21 @@
         )
     )
 }
+
+/**
+ * Uses labels too long to sit beside the counter, at a medium and a narrow card width.
+ */
+@Preview(name = "Medium width", widthDp = 360)
+@Preview(name = "Narrow width", widthDp = 240)
+@Composable
+private fun LongLabelsCoachMarkPreview() {
+    CoachMarkContent(
+        data = CoachMarkDataProperties(
+            title = "Headline of the text with 1 or 2 line",
+            description = "Description of coach mark which can go up to three line",
+            primaryBtnText = "Show me the next step",
+            secondaryBtnText = "Skip this introduction",
+            counter = "2/3"
+        )
+    )
+}
